MyComplainRVAdapter takes a showChatMenu argument, but every complaint row shows the chat icon whatever the host passes. Rows should show the icon only when showChatMenu is true, and follow later changes to it, so that hosts can offer the list without chat.

The constructor takes showChatMenu and the init block copies it into a public var, but the bind code sets tvChat.visibility to View.VISIBLE unconditionally. The option therefore has no effect there. Both MyComplainListFragment and MyComplainListActivity pass a showChatMenu value when they build the adapter, so the hosts already state a preference that the rows disregard.

The bind step is the right place to apply the value, because it already sets the visibility of that view each time. I set it to either VISIBLE or GONE on every bind, since a recycled row could otherwise keep the state from an earlier bind. The click listener on tvChat can stay as it is, because a GONE view receives no taps. I choose GONE over INVISIBLE so that no empty gap remains, although the row layout still has to be checked for views positioned relative to the icon.

Since showChatMenu is a mutable public property, a host may also assign it after rows are on screen. Reading it only at bind time would leave those rows unchanged until they happen to be bound again. I therefore give the property a setter that calls notifyDataSetChanged, but only when the value differs, so repeated assignments cost nothing. The property takes its initial value directly from the constructor parameter, which makes the assignment in init redundant and keeps construction from going through the setter.

With showChatMenu false, a bound row has a VISIBLE icon today and will have a GONE one; with true, it is VISIBLE both before and after. A host that passes false will notice the icon disappear, which is what the argument asks for. A test should pin down both values at bind time, a switch from false to true that brings the icon back on a row already bound, and that assigning the same value again triggers no data set notification.

@@ -39,7 +39,17 @@
 class MyComplainRVAdapter(context: Context, showChatMenu: Boolean) :
     PagedListAdapter<MyComplain, RecyclerView.ViewHolder>(POST_COMPARATOR) {
     var context: Context
-    var showChatMenu: Boolean
+    /**
+     * Whether rows show the chat icon. Assigning a different value later rebinds the rows, so
+     * those already on screen follow it too.
+     */
+    var showChatMenu: Boolean = showChatMenu
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val layoutInflater: LayoutInflater
     private lateinit var layoutView: View
 
@@ -55,7 +65,6 @@
 
     init {
         this.context = context
-        this.showChatMenu = showChatMenu
         layoutInflater = LayoutInflater.from(context)
     }
 
@@ -124,7 +133,9 @@
             }
         })
 
-        viewHolder.tvChat.visibility=View.VISIBLE
+        // Both states are set on every bind, because a recycled row keeps the visibility it had
+        // before.
+        viewHolder.tvChat.visibility = if (showChatMenu) View.VISIBLE else View.GONE
         viewHolder.tvChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (listener != null) {
